The subcontractor list can hang or show wrong rows when performer data has missing or repeated uuids. A subcontractor without a uuid becomes the parent of every lower-tier sub that has no main uuid. If such a lower-tier sub also lacks a uuid, building the list never finishes and memory runs out. When uuids repeat, lower-tier subs appear more than once or under the wrong row. A missing uuid should never count as a parent link. Each lower-tier sub should appear once, directly after its own subcontractor.

The mapper collects subcontractors (contractor type 2) and registers each one in `lowerTier` under its uuid, using an empty list as the value. The next pass attaches each type-3 performer to the list found under its main uuid. Finally a loop walks `subcontractors` by index. For every row whose uuid is a key in `lowerTier`, it splices that key's list in directly after the row, using `addAll(i + 1, ...)`.

That final loop has a structural problem. It mutates the list it is iterating, so the rows it has just spliced in are visited on later iterations and looked up in `lowerTier` like subcontractors. The existing comment assumes a lower-tier row "has no entry", but nothing guarantees that. Any lower-tier row whose uuid is also a key gets a group spliced in after it. That happens when its uuid equals a subcontractor's uuid, and it also happens when both are null, because `HashMap` accepts a null key.

Null uuids make this concrete. The registration pass calls `lowerTier.put(performer.getUuid(), ...)` with no null check, so a subcontractor with no uuid creates a null key. The lookup pass then calls `lowerTier.get(performer.getMainUuid())`, and a lower-tier sub with no main uuid finds that null-keyed list. It is attached to a subcontractor it has nothing to do with.

Take subcontractor "Acme" with uuid null, and lower-tier "Lt" with main uuid null and uuid null. Today `lowerTier` is {null: [Lt]}. At i = 0 the loop splices Lt in after Acme. At i = 1 it reaches Lt, finds the null key again, and splices another Lt after it. That repeats forever, and `subcontractors` grows until memory runs out. With the fix Acme registers no entry, Lt finds no parent and stays in `performers`, and the result is just [Acme].

Repeated uuids cause a milder version of the same bug. Take "Alpha" and "Beta", both type 2 with uuid "A", and "a1" with main uuid "A". Both share one list, and the loop splices it after each of them, giving [Alpha, a1, Beta, a1]. A single performer shows up twice. A chained case goes wrong as well. Alpha has uuid "A", and L1 has main "A" and uuid "B". Beta has uuid "B", and L2 has main "B". Today the result is [Alpha, L1, L2, Beta, L2]: L2 lands under L1 and again under Beta. The intended result is [Alpha, L1, Beta, L2].

I fix this in two places. First, a subcontractor without a uuid cannot be a parent, so the registration pass skips the `put` when the uuid is null. Then `lowerTier` never holds a null key. The lookup pass needs no new code, because `get(null)` on a map without a null key returns null. A lower-tier sub without a main uuid then takes the existing skip branch and stays in `performers`, which the header already describes as the marker for "not placed". I only widen the comment there to name that case.

Second, I replace the splice-in-place loop. The new loop iterates `subcontractors` unchanged and appends each row to a separate list. It then calls `lowerTier.remove(model.getUuid())` and appends whatever group comes back. Because only subcontractor rows are ever looked up, a lower-tier row can never pull in a group. Using `remove` instead of `get` also means a group is emitted once, after the first subcontractor in name order that carries its uuid. For duplicate uuids that gives [Alpha, a1, Beta].

The code suggests a few alternatives. I could keep the index loop and skip rows whose person type is `LowerTierSub`. That still mutates the list while iterating it, and it does nothing about duplicated groups. I could guard only the null key, but the chained and duplicate cases would still go wrong. Building a new list fixes all three cases. It also removes the need to explain index arithmetic in a comment, so the old worked example goes away with the loop.

Some behaviour stays the same. `generalContractors` and `divisions` are still added first and in the same way. Within each group, `sortByName` still decides the order. A subcontractor without a uuid is still listed as a subcontractor row. It just takes no children. Callers can notice two differences. Lower-tier subs with no main uuid are no longer placed, and they now remain in the list passed in. Repeated groups are no longer duplicated. The presenter probably only displays the mapped list, so neither change should break it, but I should confirm that it does not rely on the leftover performers being empty. The file header promises each subcontractor's lower-tier subs "right after it", so I extend it to say that only subcontractors with a uuid take children and that each group is listed once.

Tests should cover several cases. The all-null case above must finish and return [Acme] with Lt left in the input. The duplicate-uuid case must give [Alpha, a1, Beta]. The chained case must give [Alpha, L1, Beta, L2]. A plain case with unique uuids must come out exactly as before, for example subcontractors [A, B] where A has lower-tier [a1], which gives [A, a1, B].

@@ -3,8 +3,9 @@
  * pick out general contractors, then divisions, then subcontractors, then lower-tier subs whose
  * main uuid matches a subcontractor, and each group is re-sorted by name as it grows. The result
  * lists general contractors, then divisions, then subcontractors, each with its lower-tier subs
- * right after it. Matched performers are removed from the list passed in, so whatever remains
- * there afterwards was not placed.
+ * right after it. Only a subcontractor with a uuid can take lower-tier subs, and each group of
+ * lower-tier subs is listed once. Matched performers are removed from the list passed in, so
+ * whatever remains there afterwards was not placed.
  */
 package com.dalnerio.app.ui.fragments.subcontractor.mapper;
 
@@ -71,10 +72,13 @@
             remaining = new ArrayList<>(performers);
             for (Performer performer : remaining) {
                 if (performer.getContractorType() == 2) {
-                    // Every subcontractor gets an entry, possibly empty, so that lower-tier subs
-                    // can find their parent by main uuid in the next pass.
-                    if (!lowerTier.containsKey(performer.getUuid())) {
-                        lowerTier.put(performer.getUuid(), new ArrayList<>());
+                    // Every subcontractor with a uuid gets an entry, possibly empty, so that
+                    // lower-tier subs can find their parent by main uuid in the next pass. A
+                    // subcontractor without a uuid cannot be anyone's parent and gets no entry,
+                    // so a lower-tier sub without a main uuid is never attached to it.
+                    String uuid = performer.getUuid();
+                    if (uuid != null && !lowerTier.containsKey(uuid)) {
+                        lowerTier.put(uuid, new ArrayList<>());
                     }
                     subcontractors.add(transform(performer, PersonType.Subcontractor));
                     sortByName(subcontractors);
@@ -86,8 +90,8 @@
             for (Performer performer : remaining) {
                 if (performer.getContractorType() == 3) {
                     List<SubcontractorListModel> models = lowerTier.get(performer.getMainUuid());
-                    // A lower-tier sub whose main uuid is not a listed subcontractor is skipped
-                    // and stays in performers.
+                    // A lower-tier sub without a main uuid, or whose main uuid is not a listed
+                    // subcontractor, finds no entry here; it is skipped and stays in performers.
                     if (models != null) {
                         models.add(transform(performer, PersonType.LowerTierSub));
                         sortByName(models);
@@ -97,18 +101,22 @@
             }
         }
 
-        // place each subcontractor's lower tier subs directly after it
-        for (int i = 0; i < subcontractors.size(); i++){
-            SubcontractorListModel model = subcontractors.get(i);
-            // Example: subcontractors [A, B] with A's lower tier [a1] become [A, a1, B]. The loop
-            // then reaches a1, which has no entry, and moves on to B.
-            if(lowerTier.containsKey(model.getUuid())){
-                subcontractors.addAll(i + 1, lowerTier.get(model.getUuid()));
+        // place each subcontractor's lower tier subs directly after it. The rows are gathered in
+        // a separate list so that only subcontractor rows are looked up as parents; a lower-tier
+        // row is never checked against the map, even if its uuid matches a subcontractor's.
+        // Taking each group out of the map places it once, after the first subcontractor in
+        // name order that carries its uuid.
+        List<SubcontractorListModel> subcontractorRows = new ArrayList<>();
+        for (SubcontractorListModel model : subcontractors) {
+            subcontractorRows.add(model);
+            List<SubcontractorListModel> models = lowerTier.remove(model.getUuid());
+            if (models != null) {
+                subcontractorRows.addAll(models);
             }
         }
         sorted.addAll(generalContractors);
         sorted.addAll(divisions);
-        sorted.addAll(subcontractors);
+        sorted.addAll(subcontractorRows);
         return sorted;
     }
 
